The view's constructor and its top-crop frame handling are harder to follow than they need to be. The constructor asks for id and background attributes it never reads. The frame code carries dead offsets, a duplicate scale variable and two exit paths. Both should become simpler without changing behaviour.

The constructor builds an attribute array of id, background, layout_width and layout_height. It then reads only positions 2 and 3 through getLayoutDimension, with -1 as the fallback. The id and background entries are fetched and never used. Their only effect is that a reader has to count positions to see which value lands in layoutWidth and layoutHeight. If I request just layout_width and layout_height, the indices become 0 and 1. The array is still in ascending attribute order, as obtainStyledAttributes expects, so the same two values come back with the same -1 fallback. The comment above the block names the positions, so it has to be updated to match.

setFrame has the same kind of clutter. It checks the custom type and then fetches the drawable. If the drawable is null it returns super.setFrame early, although the method ends with the same call anyway. It computes widthScale, copies it into scaleFactor, and declares dx and dy as 0. It then overwrites dy, and dx stays 0 for the translate. I will fold the null check into the condition, keep a single scale variable, and translate by 0 and the computed vertical offset directly. setScale with an explicit 0,0 pivot is the same as plain setScale, so the pivot can go. Calling getDrawable before the type check is only a getter, and the order of side effects inside the branch stays the same: setImageMatrix, then invalidate, then super.setFrame.

Another way would be to route the top-crop handling through a separate helper. But the method is short, and it is probably overridden or relied on by PhotoView, which extends this view. I would rather keep its shape and signature and only tighten the body.

Take the example in the comment: a 300x200 view with no padding and a 600x800 drawable. Today the scale is 300/600 = 0.5 and dy is 200 - 800 × 0.5 = -200. The new lines compute the same 0.5 and the same -200, still with a float multiply because of the explicit cast. With no custom type, or with a null drawable, both versions call super.setFrame and return its result. A test should check that XML layout sizes still arrive in layoutWidth and layoutHeight, and that a missing dimension still gives -1. It should also check that the top-crop matrix for the example is unchanged.

@@ -96,14 +96,13 @@
         this.layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.thumbnailSize = -1;
-        // layout_width and layout_height are read by their positions 2 and 3 in attrSet; a missing
+        // layout_width and layout_height are read by their positions 0 and 1 in attrSet; a missing
         // value falls back to -1, which is MATCH_PARENT.
         if (attrs != null) {
-            int[] attrSet = new int[]{android.R.attr.id, android.R.attr.background,
-                    android.R.attr.layout_width, android.R.attr.layout_height};
+            int[] attrSet = new int[]{android.R.attr.layout_width, android.R.attr.layout_height};
             TypedArray ta = context.obtainStyledAttributes(attrs, attrSet);
-            layoutWidth = ta.getLayoutDimension(2, -1);
-            layoutHeight = ta.getLayoutDimension(3, -1);
+            layoutWidth = ta.getLayoutDimension(0, -1);
+            layoutHeight = ta.getLayoutDimension(1, -1);
             ta.recycle();
         }
         int[] params = R.styleable.Y0;
@@ -273,22 +272,15 @@
         // Example: with a 300x200 view, no padding and a 600x800 drawable, the scale is 300/600 =
         // 0.5 and the scaled height is 400, so dy = 200 - 400 = -200. The image is shifted up by
         // 200, its bottom lines up with the view's bottom, and the top is cropped.
-        if (TextUtils.equals(customScaleType, "scale_type_top_crop")) {
-            Drawable drawable = getDrawable();
-            if (drawable == null) {
-                return super.setFrame(l, t, r, b);
-            }
+        Drawable drawable = getDrawable();
+        if (drawable != null && TextUtils.equals(customScaleType, "scale_type_top_crop")) {
             Matrix matrix = getImageMatrix();
             int imageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int imageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            float widthScale = imageWidth / (float) drawable.getIntrinsicWidth();
-            float scaleFactor = widthScale;
-            float dx = 0;
-            float dy = 0;
+            float scaleFactor = imageWidth / (float) drawable.getIntrinsicWidth();
             // 按宽度缩放,底边与控件底边对齐
-            dy = imageHeight - (float) drawable.getIntrinsicHeight() * scaleFactor;
-            matrix.setScale(scaleFactor, scaleFactor, 0, 0);
-            matrix.postTranslate(dx, dy);
+            matrix.setScale(scaleFactor, scaleFactor);
+            matrix.postTranslate(0, imageHeight - (float) drawable.getIntrinsicHeight() * scaleFactor);
             setImageMatrix(matrix);
             invalidate();
         }
